An open dialog keeps the window size and position it was given when it started. If its activity handles rotation itself, a ratio-sized dialog keeps the width and height of the old orientation. Changing a hook value while the dialog is up also does nothing until some later callback happens to read it. The open dialog should follow configuration changes. Callers should also be able to make the current window, animation, key and cancel values take effect without rebuilding the content. An offset or animation that returns to zero should give back what the window had before.

The header comment states the limitation directly: each hook value is read only when its callback runs, so a later change matters only at the next callback that reads it. The window values are read in `onStart` and the touch-outside, animation, key and cancel values in `onViewCreated`. Neither callback runs again just because something changed while the dialog is on screen.

Rotation is the clearest case. When the activity is recreated, the fragment goes through its callbacks again and the problem hides itself. When the activity declares that it handles the change, the fragment only receives `onConfigurationChanged`, and nothing here responds to it. With 1080 pixels of width and a `widthRatio` of 0.8, `onStart` sets 864. After a turn to a display that reports 1920 pixels, the window still asks for 864, although the same ratio now means 1536.

The second case is a deliberate change. The hooks are open getters, and `CustomDialog` backs most of them with `params`, so a new value in `params` reaches the getter immediately but reaches the window only when a later callback reads it. Callers have no supported way to ask for another read. Dismissing the dialog and showing it again would work, but it throws away the content view and whatever the user has typed into it.

The cause is that the work sits directly inside the lifecycle callbacks. I move the layout part of `onStart` into `applyWindowLayout`, and the settings part of `onViewCreated` into `applyDialogSettings`. The callbacks call these functions at the same points as before, so a first showing still follows the same sequence. The two functions can then also run at other moments.

For rotation, `onConfigurationChanged` calls `applyWindowLayout` when the dialog is showing. In the example above the width becomes 1536, because the ratio is multiplied by the new screen width. I do not limit this to ratio mode. A subclass may well compute its pixel width or an offset from `screenWidth`, and such a value goes stale in exactly the same way. Values that do not depend on the display are simply written again unchanged.

For deliberate changes I add one public function, `reapplySettings`. It reads both groups of hooks again and leaves the content view alone. One alternative is a setter per property, but the values come from overridable getters, so a setter would compete with the subclass over who owns the value. Calling `onStart` or `onViewCreated` by hand is worse: the first would run the superclass's start logic again, and the second would run `setupViews` again, which probably binds listeners and fills in views a second time.

Reading the hooks repeatedly exposes a gap in the offsets. A positive `offsetX` is written to `wl.x`, while zero or below leaves `wl.x` as it is. Take a window whose x is 0 and an `offsetX` of 40 that later becomes 0. Under the present condition the next read skips the assignment and x stays at 40, so the dialog can never move back. The same holds for `offsetY`. For a value that is read once this hardly matters, but for one that can change while the dialog is open it is plainly wrong.

I considered always assigning the offset, including zero. That would break the documented rule that such values leave the window's own x and y untouched, which matters if a subclass positions the window itself. Instead I remember the value that a positive offset replaces. With x at 0, an offset of 40 stores 0 in `replacedX` and sets x to 40. Moving on to 60 keeps the stored 0, and an offset of 0 then restores x to 0 and clears `replacedX`. If no positive offset was ever applied, `replacedX` is null and nothing is touched. This also means that a dialog stopped and started again with an offset that has dropped to zero now returns to its earlier position, which is a small difference that callers can notice.

The animation needs the same treatment with one complication. `onViewCreated` runs before the dialog has its content, and at that point the window attributes probably still hold 0 for `windowAnimations`, because the theme's default is filled in only when the window builds its decor view. Putting back a stored 0 on an open window would mean no animation at all, not the default one. So when the stored value is 0, I look up `windowAnimationStyle` from the window's context, which is where the default comes from. Forcing the decor view to exist early would also fill the attribute in, but it would change the setup order of every animated dialog for a rarely needed value.

The stored values describe one particular window. A fragment can have its view destroyed and created again with a new dialog, and an old x or animation must not leak into that one. `onDestroyView` therefore clears all three fields after the super call.

The transparent background needs separate thought. It is currently set next to the window attributes, so moving it along with them would repeat it on every rotation. A subclass that sets its own background after `super.onStart()` would lose it at the first turn, since its `onStart` does not run then. I keep the background call in `onStart`, before the layout is applied. The same concern applies to a subclass that edits the window's size or gravity by hand after `super.onStart()`: a rotation now writes the hook values over those edits. The hooks exist for exactly those values, so I accept this, but other subclasses still have to be checked for it.

State matters too. A stopped fragment keeps its dialog but hides it, so `isShowing` is false, and the next `onStart` reads the window hooks anyway. For that reason both `onConfigurationChanged` and `reapplySettings` skip the layout while the dialog is hidden. `reapplySettings` still applies the other settings then, because `onStart` does not cover them and they would otherwise be lost. Before the view exists, or after it is gone, the function returns without doing anything, and the normal callbacks pick up the current values later.

Each call of `reapplySettings` also calls `createKeyListener` again and installs the result. A null result clears the listener, as it does on the first pass. That is the behaviour I want when a key listener is dropped, but an implementation that keeps state inside the listener loses that state, so I mention the repeated call in its documentation. A configuration change does not touch the listener at all.

A test should use a small subclass with mutable hook values. It should check that a change of screen width from 1080 to 1920 at ratio 0.8 moves the window width from 864 to 1536, and that the content view instance stays the same with `setupViews` called once. It should take `offsetX` through 40, 60 and 0 and expect the initial x at the end, and switch `animationRes` from a positive value to 0 and expect the theme's style. A call while the fragment is stopped should change the cancel settings at once and the size at the next start. One point needs a check on a device: that the system display metrics are already updated when the fragment receives the configuration change, which is probably so for a plain rotation.

@@ -4,11 +4,14 @@
  * layoutRes when it is above zero, otherwise from createDialogView. onViewCreated hands that view
  * to setupViews and applies the touch-outside, animation, key and cancel settings. onStart, which
  * runs after both, sizes and places the window. Each hook value is read only when its callback
- * runs, so a later change matters only at the next callback that reads it.
+ * runs. While the dialog is up, a configuration change reads the window hooks again, and
+ * reapplySettings reads the window hooks and the onViewCreated settings again. Neither of them
+ * rebuilds the content, so layoutRes, createDialogView and setupViews are used once per view.
  */
 package com.lordaren.rif.widget.dialog.comon
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,12 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXDialogFragment
 
 abstract class AbsDialog : ReportAndroidXDialogFragment() {
+    // What the window held before a positive offsetX, offsetY or animationRes replaced it. Null
+    // means that the hook has replaced nothing in the window of the current dialog.
+    private var replacedX: Int? = null
+    private var replacedY: Int? = null
+    private var replacedAnimation: Int? = null
+
     protected open fun isDialogCancelable(): Boolean {
         return true
     }
@@ -54,14 +63,52 @@
 
     override fun onStart() {
         super.onStart()
+        // A fully transparent color replaces the default window background, so only the content
+        // view's own background shows. It is set here and not in applyWindowLayout, so that a
+        // background which a subclass sets afterwards survives a configuration change.
+        dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, because onStart does not run again
+        // then. A stopped dialog is hidden and gets its new layout from the next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * read the hooks again and apply them to the current dialog
+     *
+     * Covers size, offsets, dim, gravity, animation, key listener and the cancel settings. The
+     * content view stays as it is. Without a dialog or a view this does nothing, since the
+     * normal callbacks read the current values later.
+     */
+    fun reapplySettings() {
+        val dialog = dialog
+        if (dialog == null || rootView == null) {
+            return
+        }
+        applyDialogSettings()
+        // While the dialog is hidden the window hooks can wait, because onStart reads them.
+        if (dialog.isShowing) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * size and place the window from the current hook values
+     *
+     * Can run any number of times for the same window.
+     */
+    private fun applyWindowLayout() {
         val dialogWindow: Window?
         val dialog = dialog
         if (dialog != null) {
             dialogWindow = dialog.getWindow()
             if (dialogWindow != null) {
-                // A fully transparent color replaces the default window background, so only the
-                // content view's own background shows.
-                dialogWindow.setBackgroundDrawable(ColorDrawable(0))
                 val wl: WindowManager.LayoutParams = dialogWindow.getAttributes()
                 // Ratio mode scales the size from Resources.getSystem(), which is the whole
                 // display rather than this window. For example, 1080 pixels times widthRatio 0.8
@@ -83,12 +130,21 @@
                         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
                     }
                 }
-                // Offsets of zero or below leave the window's existing x and y untouched.
+                // Offsets of zero or below leave the window's existing x and y untouched, unless
+                // an earlier positive offset replaced them. Then the replaced value comes back.
                 if (offsetX > 0) {
+                    replacedX = replacedX ?: wl.x
                     wl.x = offsetX
+                } else {
+                    replacedX?.let { wl.x = it }
+                    replacedX = null
                 }
                 if (offsetY > 0) {
+                    replacedY = replacedY ?: wl.y
                     wl.y = offsetY
+                } else {
+                    replacedY?.let { wl.y = it }
+                    replacedY = null
                 }
                 wl.dimAmount = dimAmount
                 wl.gravity = gravity
@@ -102,13 +158,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rootView is the fragment's view, the same one onCreateView returned.
         setupViews(rootView)
+        applyDialogSettings()
+    }
+
+    /**
+     * get the window animation style named by the theme of the window
+     *
+     * @return style resource, 0 if the theme names none
+     */
+    private fun themeAnimation(dialogWindow: Window): Int {
+        val attributes = dialogWindow.getContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
+        val animation = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return animation
+    }
+
+    /**
+     * apply the touch-outside, animation, key and cancel settings from the current hook values
+     *
+     * Can run any number of times for the same dialog.
+     */
+    private fun applyDialogSettings() {
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(isCancelableOutside)
 
-        // Zero keeps the default window animation.
-        if (animationRes > 0) {
-            val dialogWindow = dialog?.getWindow()
-            dialogWindow?.setWindowAnimations(animationRes)
+        val dialogWindow = dialog?.getWindow()
+        if (dialogWindow != null) {
+            if (animationRes > 0) {
+                replacedAnimation =
+                    replacedAnimation ?: dialogWindow.getAttributes().windowAnimations
+                dialogWindow.setWindowAnimations(animationRes)
+            } else {
+                // Zero keeps the window animation, or puts back the one replaced earlier. That
+                // one reads as 0 if it was taken before the window had loaded its theme default,
+                // so the default is looked up in that case.
+                replacedAnimation?.let {
+                    dialogWindow.setWindowAnimations(
+                        if (it != 0) it else themeAnimation(dialogWindow)
+                    )
+                }
+                replacedAnimation = null
+            }
         }
         // The default createKeyListener returns null, which clears any key listener on the dialog.
         val listener: DialogInterface.OnKeyListener? = createKeyListener()
@@ -120,6 +211,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with its view, and the window of the next one has its own values.
+        replacedX = null
+        replacedY = null
+        replacedAnimation = null
     }
 
     /**
@@ -157,6 +252,9 @@
 
     /**
      * get Dialog offset by x
+     *
+     * Only a positive value moves the window. When it drops to zero or below later, the window
+     * gets back the x it had before. The same rule holds for offsetY.
      */
     protected open val offsetX: Int
         get() = 0
@@ -177,6 +275,8 @@
     /**
      * create Dialog KeyListener
      *
+     * Called again by every reapplySettings, and the result replaces the previous listener.
+     *
      * @return KeyListener
      */
     protected open fun createKeyListener(): DialogInterface.OnKeyListener? {
@@ -199,6 +299,9 @@
 
     /**
      * get Dialog animation
+     *
+     * Only a positive value replaces the window animation. When it drops to zero or below and
+     * reapplySettings runs, the window gets back the animation it had before.
      *
      * @return animation
      */
